The liveness page loses the user's detection settings whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The motion order, the difficulty and especially the voice switch the user turned off come back as the defaults or the intent values. Pages built on this base should be able to keep those three settings across recreation. Saved values that are missing, or that name an unknown motion or an out-of-range difficulty, must be ignored rather than crash the page. Progress through the motions does not need to survive recreation.

The base class holds the detection settings in plain protected fields. These are mSequences, which defaults to all four motions, mDifficulty, which defaults to 2 and is commented as ranging from 1 (easy) to 4 (hell), and mIsVoiceOn, which defaults to true. Nothing writes them to a Bundle. When the activity is destroyed and recreated, the new instance starts from the field defaults, and the subclass probably fills them again from its intent in onCreate. Any runtime change is lost, and the voice switch is the clearest case, because a user can turn it off during a session.

The class already ties itself to the activity lifecycle. onResume attaches the frame callback and starts the preview, onPause stops it, and onDestroy switches off frame input and releases the SDK and the media player. Saving instance state belongs with those hooks. The settings are the class's own state, and every subclass would otherwise have to do the same work again.

The question is where to restore. The obvious choice, onRestoreInstanceState, runs after onStart, and by then the subclass has probably finished its setup. The subclass builds mCurrentStepBeans from getMotionName(sequence) for each entry of the sequence, and it probably hands the difficulty to the SDK at startup. If the base class overwrote mSequences or mDifficulty that late, the step list and the SDK configuration could disagree with the fields. Restoring inside a base onCreate does not work either. The subclass calls super.onCreate first and then reads its intent, which would overwrite whatever the base had just restored. So I save automatically in onSaveInstanceState and give subclasses a protected restoreDetectionSettings(Bundle). They call it in onCreate after reading the intent and before building steps or starting the SDK. The saved values then override the intent values at exactly the point where they are still used.

I save only the three settings and leave out mCurrentMotionIndex, mMotionDetecting, mStartInputData and mIsCanceled. onDestroy releases the SDK, so a recreated page has to start detection again from the beginning. Restoring a motion index in the middle of the sequence would point the tips text at a motion the SDK is not checking. A new instance already starts with the index at -1 and both flags in their initial state, which is the right starting point.

Validation matters. getMotionNameId and getMotionDescriptionId index straight into the four-entry arrays, and their comment says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. A restored sequence flows into getMotionName through the step list and into getMotionDescriptionId through the media controller. One bad entry would crash onCreate. So a restored sequence is accepted only if it is non-null, non-empty and made up of known motions. Otherwise the field keeps whatever the subclass already put there. I add a public static isValidMotion that checks against the length of MOTION_NAMES, so the bound stays tied to the table rather than to a literal 3. I also add a static isValidSequence built on it, and I update the comment on getMotionNameId to point at the check.

For difficulty I add MIN_DIFFICULTY and MAX_DIFFICULTY as 1 and 4, which matches the range given in the field comment. The restore reads the int with -1 as its default, so a missing key falls outside the range and is skipped, just like a corrupted value. The voice switch has no invalid value, but a missing key should still not count as restored. I check containsKey before reading it.

The method returns true when at least one setting was taken from the bundle. A subclass can use that to tell a fresh launch from a recreation. A null bundle, which is the normal first launch, returns false and changes nothing, so a subclass can call it unconditionally.

On saving, I store a clone of mSequences, or null if a subclass set it to null. A Bundle that has not been parceled yet holds the array by reference, so a later in-place change to the field would otherwise change the saved copy too. A null array then fails validation on restore and is skipped.

Take the first example. A subclass reads [MOTION_NOD, MOTION_BLINK], that is [2, 0], with difficulty 2 from its intent, and the user turns voice off, so mIsVoiceOn becomes false. After a rotation the current code yields mSequences [2, 0], mDifficulty 2 and mIsVoiceOn back to its default or intent value, which is true, so the voice prompts return. With the new lines the saved bundle holds [2, 0], 2 and false. restoreDetectionSettings sets mIsVoiceOn to false and returns true, and the sequence and difficulty stay the same.

Now a bundle that holds the sequence [0, 7] and difficulty 0. isValidSequence rejects the whole array because 7 is not below the length of MOTION_NAMES, which is 4. The difficulty 0 is below MIN_DIFFICULTY. Both fields keep their current values, and only the voice switch is restored if it is present. Without the check, the 7 would reach MOTION_NAMES[7] as soon as the step list was built.

The saved keys are new Bundle keys used only within this page's own instance state. Nothing on a server or in stored preferences depends on them, so no existing format changes. All existing members keep their names and behaviour, so the sequence utility and the adapter that read the motion constants and getMotionNameId compile and behave as before.

I also mend the documentation. The file header gets a sentence about saving and restoring settings. The field comments mention that the settings can be restored on recreation, and mIsVoiceOn gets a short comment of its own in the same style as its neighbours. The getMotionNameId comment now names the check that can be made before calling it.

A test should pin down several cases. A round trip of onSaveInstanceState followed by restoreDetectionSettings keeps all three values. A null bundle returns false and leaves the fields alone. An empty or out-of-range sequence is ignored while the difficulty and voice are still restored. A difficulty of 0 or 5 is ignored. A bundle without the voice key leaves mIsVoiceOn unchanged. isValidMotion should be true for 0 through 3 and false for -1 and 4.

One edge case is a subclass that deliberately randomises the motion order in onCreate. On recreation it gets the earlier order back, which is what the user saw, as long as it calls the restore after randomising and before building its step list. Subclasses that never call the method behave exactly as they do now, apart from the extra entries written into the outgoing bundle, which nothing reads.

@@ -3,12 +3,15 @@
  * this base class supplies the lifecycle around them. onResume attaches this activity as the frame
  * callback and starts the preview, and onPause stops it. onDestroy stops frame input before
  * releasing the SDK and the media player. The class also turns SDK result codes into user messages
- * and maps motion constants to their string resources.
+ * and maps motion constants to their string resources. It saves the motion order, difficulty and
+ * voice switch whenever the system may recreate the page, and subclasses take them back with
+ * restoreDetectionSettings in onCreate; progress through the motions is never saved.
  */
 package com.evrozo.liveness.motion;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +51,25 @@
     private static final int[] MOTION_DESCRIPTIONS = {R.string.common_blink_description,
             R.string.common_mouth_description, R.string.common_nod_description, R.string.common_yaw_description};
 
+    /** 难度等级范围 */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 4;
+
+    /** Keys of the settings kept across recreation of the page. */
+    private static final String STATE_SEQUENCES = "state_motion_sequences";
+    private static final String STATE_DIFFICULTY = "state_motion_difficulty";
+    private static final String STATE_VOICE_ON = "state_motion_voice_on";
+
     /** 是否把相机帧交给 SDK */
     protected boolean mStartInputData = false;
     /** 是否处于动作检测阶段 */
     protected boolean mMotionDetecting = false;
-    /** 动作序列，未传入时使用全部动作 */
+    /** 动作序列，未传入时使用全部动作；页面重建时可恢复 */
     protected int[] mSequences = {MOTION_BLINK, MOTION_MOUTH, MOTION_NOD, MOTION_YAW};
-    /** 难度等级：1 简单 … 4 地狱 */
+    /** 难度等级：1 简单 … 4 地狱；页面重建时可恢复 */
     protected int mDifficulty = 2;
     protected int mCurrentMotionIndex = -1;
+    /** 是否播放语音提示；页面重建时可恢复 */
     protected boolean mIsVoiceOn = true;
     /** 检测结果确定后为 false */
     protected boolean mIsCanceled = true;
@@ -100,6 +113,46 @@
             mCameraPreviewView.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings of this detection are kept. Progress through the motions is not,
+        // because the SDK is released in onDestroy and a recreated page starts detection again.
+        outState.putIntArray(STATE_SEQUENCES, mSequences == null ? null : mSequences.clone());
+        outState.putInt(STATE_DIFFICULTY, mDifficulty);
+        outState.putBoolean(STATE_VOICE_ON, mIsVoiceOn);
+    }
+
+    /**
+     * Restores the motion order, difficulty and voice switch saved by onSaveInstanceState.
+     * Subclasses call it from onCreate after reading their intent and before building steps or
+     * starting the SDK, so the saved values win when the page is recreated. A value that is
+     * missing or out of range is skipped and the current field is kept.
+     *
+     * @return true if at least one setting was taken from the bundle
+     */
+    protected boolean restoreDetectionSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        int[] sequences = savedInstanceState.getIntArray(STATE_SEQUENCES);
+        if (isValidSequence(sequences)) {
+            mSequences = sequences;
+            restored = true;
+        }
+        int difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, -1);
+        if (difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY) {
+            mDifficulty = difficulty;
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_ON)) {
+            mIsVoiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, mIsVoiceOn);
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
@@ -180,7 +233,8 @@
     }
 
     /**
-     * motion must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * motion must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. isValidMotion
+     * tells beforehand whether a value is accepted.
      */
     public static int getMotionNameId(int motion) {
         return MOTION_NAMES[motion];
@@ -189,4 +243,26 @@
     public static int getMotionDescriptionId(int motion) {
         return MOTION_DESCRIPTIONS[motion];
     }
+
+    /**
+     * True when motion is one of the motion constants, so the name and description lookups accept it.
+     */
+    public static boolean isValidMotion(int motion) {
+        return motion >= 0 && motion < MOTION_NAMES.length;
+    }
+
+    /**
+     * True when the sequence is non-empty and every entry is a valid motion.
+     */
+    public static boolean isValidSequence(int[] sequences) {
+        if (sequences == null || sequences.length == 0) {
+            return false;
+        }
+        for (int motion : sequences) {
+            if (!isValidMotion(motion)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
